When a Redis command fails because the connection itself breaks (a reset socket or a timeout), `JedisClient` still hands that connection back to the pool as healthy. The next caller that borrows it fails as well, even though Redis may be reachable again. Connections that fail this way should be discarded, not reused. Other failures, such as unreadable JSON, should keep returning the connection normally.

Today both `put(String, String)` and `get` borrow a `Jedis` from the pool and give it back in `finally` with `returnResource`, whatever happened in between. The catch blocks log the exception and fall through to `false` or `null`, so the finally block cannot tell a bad reply from a dead socket. When `jedis.set` or `jedis.get` throws a `JedisConnectionException`, that connection goes back into the pool in an unknown state, often half-read or closed. The pool then lends it to the next caller. That caller fails too, perhaps several times over, until the pool happens to evict the connection. The identity service looks up `sso_token:` and `sso_username:` keys through `get`, so each of those lookups would come back null after a single network hiccup.

The fix is to return connections that failed at the connection level with `returnBrokenResource`, which the pool provides so that it can destroy the object and build a fresh one. I want the catch blocks to decide this, because only they see the exception. One option is a boolean flag declared before the `try` and checked in `finally`. Doing it inside the catch is more contained: when the exception is a `JedisConnectionException` and a connection was borrowed, I copy the reference, set `jedis` to null, and call `returnBrokenResource`. The existing `jedis != null` check in `finally` then skips the normal return on its own. Nulling the variable before the pool call means the connection is never handed back twice, even if `returnBrokenResource` itself throws. The log messages, the return values and the `OK_RESPONSE` check all stay as they are.

The connection check has to be narrow. A Jackson failure in `get` when the JSON does not fit `valueType` leaves the socket perfectly usable. So does the `NullPointerException` that `put` hits on a null reply. Those should keep going through `returnResource`. A `JedisConnectionException` thrown by `getResource` itself leaves `jedis` null, so there is nothing to discard, and the `jedis != null` guard in the new branch covers that case. The `finally` comment in `put` needs a small rewrite, because a borrowed connection is now sometimes already handled before `finally` runs. The class needs a new import for `redis.clients.jedis.exceptions.JedisConnectionException`.

Take an example. Redis restarts while a pooled connection is idle, and then `get("sso_token:abc", Identity.class)` runs. `jedis.get` throws `JedisConnectionException`. Today that is logged, null is returned, and the same dead connection goes back through `returnResource`, ready to fail the next lookup. With the change the result is still null, but the connection goes through `returnBrokenResource`, and the next borrow gets a new connection. In a second example, `put("k", "{...}")` gets a null reply and throws an NPE. It returns false and goes through `returnResource` both before and after the change.

A test should use a mocked `JedisPool` whose resource throws `JedisConnectionException` from `set` and from `get`. It should check that `returnBrokenResource` is called once, that `returnResource` is never called, and that the results are `false` and `null`. A second case should throw a non-connection exception and check that only `returnResource` is used.

@@ -18,6 +18,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Wrapper around a JedisPool instance that makes usage in other classes easier by twiddling around with the pool
@@ -84,10 +85,17 @@
                 LOG.warn("Was not able to save given json string %s, got response: %s", json, response);
             }
         } catch (Exception e) {
+            if (jedis != null && e instanceof JedisConnectionException) {
+                // A connection that failed mid-command must not go back into the pool as healthy;
+                // clearing jedis keeps finally from returning it a second time.
+                Jedis broken = jedis;
+                jedis = null;
+                jedisPoolProvider.get().returnBrokenResource(broken);
+            }
             LOG.warn("Something went wrong in the process of either connecting or saving json in Redis Cache", e);
         } finally {
-            // The connection is handed back only if one was borrowed, so a failure inside
-            // getResource leaves nothing to return.
+            // The connection is handed back only if one was borrowed and not already discarded as
+            // broken, so a failure inside getResource leaves nothing to return.
             if (jedis != null) {
                 jedisPoolProvider.get().returnResource(jedis);
             }
@@ -116,6 +124,12 @@
                 return mapperProvider.get().readValue(json, valueType);
             }
         } catch (Exception e) {
+            if (jedis != null && e instanceof JedisConnectionException) {
+                // Same as in put: discard the dead connection instead of returning it in finally.
+                Jedis broken = jedis;
+                jedis = null;
+                jedisPoolProvider.get().returnBrokenResource(broken);
+            }
             LOG.warn("Something went wrong in the process of either connecting or retrieving Redis Cache", e);
         } finally {
             if (jedis != null) {
